The manual booster screen fails silently. If loading the vaccine companies fails or returns no list, the spinner just disappears, the controls are never wired, and nothing records why. If the booster date cannot be parsed at submit time, the stack trace goes to standard error and the post quietly uses today's date. Nothing shows how many shots were stored or why a booster was skipped, and the submit button's enabled state cannot be traced.

This screen should write clear, tagged log messages at each of these decision points. The user-facing behaviour, the posted data and the navigation must stay exactly as they are.

This screen has three steps that decide everything: fetching the companies in `loadCompany`, deciding whether submit is allowed in `enableSubmit`, and building the post in `handleSubmitShots`. None of them records anything. In `loadCompany`, a non-SUCCESS status and a SUCCESS with a null `getVaccineCompanyList()` both end in `threadPostUI.post(()-> progressBar.dismiss())`, the same dismissal used on success but without the `bindControls()` call. The comment there admits the controls are then never bound, so the user sees a screen that does nothing. From logcat, a failed request, an empty payload and a working load all look identical.

The submit path has the sharper gap. The date is parsed with `DateHelper.SHORT_MONTH_SHORT_DAY_YEAR`, but the picker in `onClick` fills the field using `DateHelper.SHORT_MONTH_DAY_YEAR`. If those two formats probably differ for some dates, the parse throws. The catch then only calls `e.printStackTrace()`, and `boosterDate` keeps its `new Date()` default. The stored post then carries today's date in `setAdministeredOn`, and nothing marks that as a fallback rather than the user's choice.

Take a field holding "Mar 5, 2022" that the parser rejects. Today the result is a bare stack trace and a post dated today. With the change, an error line names the exact text "Mar 5, 2022" and says today's date is used instead, followed by a debug line showing the company name and the formatted date actually stored. For a field that parses, the new lines only show the company and that same date. The post itself is unchanged either way.

I will use `android.util.Log` with one private static `TAG` for the screen. That keeps every message filterable under a single tag, and it needs only one new import from the platform the file already builds on. I thought about routing messages through the progress bar or a toast. That would change what the user sees, and the task is diagnostics only. I also keep the existing structure: no new guards and no early returns, so control flow is exactly as it was.

In `loadCompany` I log the number of companies loaded, taken from `response.getVaccineCompanyList().size()`, right after the copy loop. I add a warning in each of the two failure branches. The non-SUCCESS branch includes `response.getStatus()`. The null-list branch says plainly that the controls stay unbound. The dismiss calls stay where they are. The `productList != null` check stays too, even though it is always true, because removing it is not part of this work.

`enableSubmit` runs on every keystroke and on every date-picker change, so I log at verbose level only. One line covers the early return when the company text is null; that needs braces around the `return`. One line before `btnSubmit.setEnabled(isValid)` records whether the button ends up enabled, whether a company matched, and whether a date is present. That answers the most likely question about this screen: why the button stays dim. One cause is that `getCompany` is case-sensitive, so "abc" does not match a company named "ABC".

In `handleSubmitShots`, I read the date text into a local once. The parse and the error message then use the same string, and the `Log.e` call carries the exception itself instead of `printStackTrace`. The company lookup is a different risk. `getCompany(boosterCompanyName)` is dereferenced straight away and relies on `enableSubmit` having checked the name. If the list or text changed in between, this would throw a NullPointerException with no context. I hold the lookup in a local and log an error naming the unmatched text first. The dereference still happens just as before, so a missing company still fails the same way, but the cause lands in the log right before it.

The booster branch runs when `mShotBooster` is null or its status is non-null and not "A". I add an `else` that logs the existing status when the branch is skipped. That case can only happen once `mShotBooster` is assigned, which this class never does. The message is still the right record if that changes. Right before `VaccineUtil.setManualShots(postShots)` I log how many shots are stored. The comment there notes that an empty list replaces any earlier pending shots, so a count of zero is exactly what a maintainer would want to see.

None of this changes what callers get. `VaccineCovidDetailsActivity` still navigates here, and the screen test still only checks that this class is started. No strings shown to the user, no stored format and no posted field change. The only visible effect is in logcat. The messages contain company names and the entered date, but no identifiers beyond what the screen already shows.

A test should pin down two things. With a response status other than SUCCESS, the warning carries that status and the submit button stays unbound. With a date string that `SHORT_MONTH_SHORT_DAY_YEAR` rejects, the stored post's administered date equals today formatted with `STANDARD_DATE`, as it does now, and an error is logged that contains the raw text. A third check can confirm that a valid submit logs a count of one pending shot.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -40,6 +41,11 @@
 
 public class VaccineManualBoosterUploadActivity extends VaccineBase implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Log tag for this screen's company-loading, validation and submit diagnostics.
+     */
+    private static final String TAG = "VaccineManualBooster";
+
     private TextInputEditText etManualBoosterDate;
     private AutoCompleteTextView spnBoosterCompany;
     private ArrayAdapter<VaccineCompany> boosterCompanyAdapter;
@@ -145,6 +151,8 @@
                     for (VaccineCompany data : response.getVaccineCompanyList()) {
                         productList.add(data);
                     }
+
+                    Log.d(TAG, "Loaded " + response.getVaccineCompanyList().size() + " vaccine companies");
 
                     if (productList != null) {
                         // Views may only be touched on the UI thread, so binding and dismissal are
@@ -156,9 +164,11 @@
                     }
                 }else{
                     // With no list, the controls are never bound, so nothing can be submitted.
+                    Log.w(TAG, "Company request succeeded but returned no company list; controls stay unbound");
                     threadPostUI.post(()-> progressBar.dismiss());
                 }
             }else{
+                Log.w(TAG, "Company request failed with status " + response.getStatus() + "; controls stay unbound");
                 threadPostUI.post(()-> progressBar.dismiss());
             }
         });
@@ -232,7 +242,10 @@
     private void enableSubmit(){
 
         // Returns early when there is no text; otherwise the button keeps its last state.
-        if( spnBoosterCompany.getText() == null ) return;
+        if( spnBoosterCompany.getText() == null ) {
+            Log.v(TAG, "Company field has no text; submit state left unchanged");
+            return;
+        }
 
         VaccineCompany company = getCompany(spnBoosterCompany.getText().toString());
 
@@ -242,6 +255,8 @@
                 spnBoosterCompany.getText().toString().trim().length() > 0 &&
                 etManualBoosterDate.getText().toString().length() > 0);
 
+        Log.v(TAG, "Submit " + (isValid ? "enabled" : "disabled") + " (company matched: " + (company != null)
+                + ", date present: " + (etManualBoosterDate.getText().toString().length() > 0) + ")");
         btnSubmit.setEnabled(isValid);
 
         if( isValid ){
@@ -265,29 +280,43 @@
                 //booster
                 Date boosterDate = new Date();
 
+                String boosterDateText = etManualBoosterDate.getText().toString();
+
                 try {
-                    boosterDate = DateHelper.SHORT_MONTH_SHORT_DAY_YEAR.parse(etManualBoosterDate.getText().toString());
+                    boosterDate = DateHelper.SHORT_MONTH_SHORT_DAY_YEAR.parse(boosterDateText);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Logged with the raw text, since the picker fills the field with a different
+                    // DateHelper format than the one parsed here.
+                    Log.e(TAG, "Could not parse booster date '" + boosterDateText + "', using today's date instead", e);
                 }
 
                 String boosterCompanyName = spnBoosterCompany.getText().toString();
+                VaccineCompany boosterCompany = getCompany(boosterCompanyName);
+
+                if( boosterCompany == null ){
+                    Log.e(TAG, "No loaded company matches '" + boosterCompanyName + "' at submit time");
+                }
 
                 VaccinationPost boosterPost = new VaccinationPost();
                 // Relies on enableSubmit having enabled submit only for a name that getCompany
                 // resolves.
-                boosterPost.setCompanyGuid(getCompany(boosterCompanyName).getMedicalVaccineCompanyGuid());
+                boosterPost.setCompanyGuid(boosterCompany.getMedicalVaccineCompanyGuid());
                 // The displayed date is re-formatted into STANDARD_DATE for the post.
                 boosterPost.setAdministeredOn(DateHelper.STANDARD_DATE.format(boosterDate));
                 boosterPost.setTypeId(2);//booster
                 boosterPost.setShotNumber(1);
 
                 postShots.add(boosterPost);
-
+                Log.d(TAG, "Built booster post for '" + boosterCompanyName + "' administered on "
+                        + DateHelper.STANDARD_DATE.format(boosterDate));
+
+            }else{
+                Log.d(TAG, "Existing booster shot has status '" + mShotBooster.getStatus() + "'; no booster post built");
             }
 
 
             // Stored even when the list is empty, replacing any earlier pending shots.
+            Log.d(TAG, "Storing " + postShots.size() + " pending manual shot(s)");
             VaccineUtil.setManualShots(postShots);
 
 
